The USB camera's full screen has a group of capture controls over the live preview, but nothing offers a way to hide them and show the preview alone, or to bring them back. Every screen that wants this has to reach into the group and flip its visibility by hand, and nobody else learns that it happened. Users of the full-screen camera should be able to tap the preview to hide or show the controls. The owning fragment should be able to ask whether they are shown, set or flip that state, and be told when it changes.

The inflated form of this binding does nothing but look up views. The private constructor fills `group` from `R.id.usb_camera_controls`, `imageButton` from the capture button, `textureView` from the preview and `imageView` from the still image. The only fragment that inflates it, the USB camera full screen, sets a click handler on `imageView` and a surface listener on `textureView`, and otherwise leaves the views alone. Whatever visibility the layout gives the controls group is what the user gets, for as long as the screen is open.

That is a gap on a screen whose whole point is to show the camera at full size. The controls sit over the preview, and there is no supported way to get them out of the way. A fragment could call `setVisibility` on `group` itself, but it would then have to repeat the visibility test and the show/hide choice wherever it needs them. Any other code that reacts to the controls, for example to go immersive, would have no way to hear about it. The binding already owns these views, so it is the natural place to keep the show/hide logic in one spot.

I am adding a small API to the binding. `areControlsVisible()` reports whether the group is `View.VISIBLE`. `setControlsVisible(boolean)` shows or hides the group. `toggleControls()` flips the state and returns the new one. A nested `ControlsListener` interface, with a setter, is told of each real change. `setTapToToggleControls(boolean)` wires a click on `textureView` to `toggleControls()`, or clears that wiring again. The fragment only has to opt in once after inflating, and it keeps the choice of whether tapping the preview should do anything at all.

I act on the `Group` rather than on `imageButton` and `imageView` one by one. A ConstraintLayout `Group` exists to apply visibility to every view it references, and its `setVisibility` passes the value on to them. This way the binding needs no knowledge of which views the layout puts in the controls, and a control added to the group later follows along for free. To hide, I use `View.INVISIBLE`, not `View.GONE`. Views constrained to the controls then keep their positions, so the preview does not jump when the controls disappear. A view that is invisible also takes no clicks, so a hidden capture button cannot fire by accident.

Visibility is read straight from the group instead of being mirrored in a boolean field. A field would start out wrong whenever the layout's initial visibility differed from its default, and it would drift if anything else touched the group. With the read-through, a layout that starts the group as `GONE` or `INVISIBLE` counts as "hidden", and the first toggle shows the controls.

The listener fires only when the state really changes. `setControlsVisible` returns early if `areControlsVisible()` already equals the requested value. Calling `setControlsVisible(true)` twice therefore notifies at most once, and a listener that itself calls back into the binding with the same value cannot loop. The listener may be null, which is also the default, and then nothing is notified. There is one listener slot, and setting it replaces the previous one. That is enough for a single owning fragment.

Some examples. Say the layout leaves the group visible. Today, a tap on the preview does nothing, and the controls stay. With the new lines, after `setTapToToggleControls(true)`, the first tap calls `toggleControls()`. `areControlsVisible()` is true, so `setControlsVisible(false)` sets the group to `View.INVISIBLE`, calls the listener with `false`, and `toggleControls()` returns `false`. A second tap shows the group again and notifies with `true`. Calling `setControlsVisible(false)` while the controls are already hidden changes nothing and notifies nobody. `setTapToToggleControls(false)` clears the click listener and sets `textureView` back to not clickable. `setOnClickListener` had made it clickable, and a bare null listener would leave it swallowing touches.

Some edge cases. The same class also serves as the metadata DAO and as the view-model lazy for the Bluetooth screens. Those constructors set `group` and `textureView` to null, so the new methods only make sense on an inflated binding, and calling them on the other instances would throw. Here I only need to document that, not guard it. Those instances never have views, and their callers only use `insert`, `getAll` and `getValue`, none of which I touch. The class comment gains a sentence about the controls so that it still describes what the view binding does. Tapping the texture view does not disturb the surface listener the fragment installs, because click and surface callbacks are separate. I have not yet checked whether the full-screen fragment sets its own click listener on `textureView`. If it does, enabling tap-to-toggle would replace that listener.

Nothing existing changes. The constructors, `inflate`, `root`, the view fields, `insert`, `getAll` and `getValue` keep their signatures and behaviour, so the fragments, the repository and the database implementation compile and behave as before. Tap-to-toggle is off until a caller enables it, so the full screen looks and acts exactly as it does now until the fragment opts in.

A test should pin down several things on an inflated binding in an instrumented or Robolectric run. The initial `areControlsVisible()` should match the layout. `toggleControls()` should alternate between `false` and `true` and set the group to `INVISIBLE` and `VISIBLE` in turn. A recording listener should see exactly one call per real change and none for a repeated `setControlsVisible` with the same value. `performClick()` on `textureView` should toggle only while tap-to-toggle is enabled, and after disabling it the view should no longer be clickable.

@@ -28,8 +28,16 @@
  * also the metadata DAO (built with the database; its view fields are then null), and androidx
  * ViewModelLazy for the Bluetooth screens: a view model made on first getValue() from the store,
  * factory and creation extras its three functions give.
+ *
+ * On the inflated full screen the capture controls can be shown, hidden or toggled, optionally by
+ * tapping the camera preview, and a listener hears of each change.
  */
 public final class FullScreenBinding {
+
+    /** Told when the capture controls are shown or hidden on the full screen. */
+    public interface ControlsListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
 
     public final View root;
 
@@ -47,6 +55,8 @@
 
     private ViewModelLazy<ViewModel> lazy;
 
+    private ControlsListener controlsListener;
+
     private FullScreenBinding(View root) {
         this.root = root;
         this.group = root.findViewById(R.id.usb_camera_controls);
@@ -57,6 +67,47 @@
 
     public static FullScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new FullScreenBinding(inflater.inflate(R.layout.fragment_usb_camera_fullscreen, parent, false));
+    }
+
+    /** Whether the capture controls are shown. Only for the inflated full screen. */
+    public boolean areControlsVisible() {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the capture controls; the listener hears of it only when the state changes. */
+    public void setControlsVisible(boolean visible) {
+        if (areControlsVisible() == visible) {
+            return;
+        }
+        group.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (controlsListener != null) {
+            controlsListener.onControlsVisibilityChanged(visible);
+        }
+    }
+
+    /** Flips the capture controls and returns whether they are shown now. */
+    public boolean toggleControls() {
+        setControlsVisible(!areControlsVisible());
+        return areControlsVisible();
+    }
+
+    public void setControlsListener(ControlsListener listener) {
+        this.controlsListener = listener;
+    }
+
+    /** When enabled, a tap on the camera preview shows or hides the capture controls. */
+    public void setTapToToggleControls(boolean enabled) {
+        if (enabled) {
+            textureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
+        } else {
+            textureView.setOnClickListener(null);
+            textureView.setClickable(false);
+        }
     }
 
     /** The metadata DAO: adds a property (a second one of the same name is left out) and lists them. */
